When a combo is running and the user sends a different gift, the combo button keeps the counts it was started with, while its next taps already send the new gift. Someone who goes from one piece at a time to ten then sends ten per tap under a button that still counts in ones.

The button and what a tap sends must always agree. If the next tap would send something else, the combo should start over for the new gift, with that gift's counts. Sending the same thing again must leave the running combo alone, as now.

The trouble sits in handleGiftSendAction. It puts the incoming bean into comboBean first and only then asks whether the button is visible. If it is, the function logs that the button is already displayed and returns. The gift has been exchanged by then, but startAnim, further down, is never reached, so the button goes on with the per-send count and initial click count of the gift it was started for.

sendGift, on the other hand, reads comboBean at the moment of sending. The click collector in this package calls it without arguments, so whatever is in the field is what goes out. One half of the combo follows the new gift at once and the other half never does. The existing comment describes the later clicks as sending the new gift without a restart, so the exchange itself is known; what it leaves out is that the button keeps the old numbers.

Take a combo started with giftId 101, giftSendNum 1, type 1 and comboCount 1. startAnim gets 1 and 1. Then a bean arrives with giftId 205, giftSendNum 10, type 1 and comboCount 1 while the button is still visible. Under the present lines the function returns early, the button still works with 1 per send, and the next tap calls sendRoomGift with 205 and 10. Under the new lines the two requests differ, the button is hidden, the old collector is cancelled, a new one is launched and startAnim gets 10 and 1.

The simplest cure would be to restart on every call. That breaks the case the early return exists for: the same gift sent again while its combo runs would throw the count back to its start. So I need a test for whether this is still the same combo, and the useful definition is whether a tap would send the same thing. comboCount is therefore no part of it, because it only seeds the animation and never reaches the send calls.

Comparing the beans directly is tempting but weak. I would have to rely on how SurpriseSimpleGiftBean defines equality, and comboCount would probably count as a difference. Comparing against the previous comboBean has another hole: the field is a public var, and a caller may fill the same object with new values and pass it in again, in which case old and new are one instance and always match. I prefer a small private value, copied from the bean when the button starts, that holds what the button was really bound to.

What a tap sends is decided today inside sendGift, by a condition on gift type 13 and a nested switch on the send type. If the comparison repeated those rules separately, the two could drift apart. I therefore pull the decision into one private function that maps a bean to a route, and let both the send and the comparison use it. sendGift then becomes a flat switch over routes, each calling the same GiftEventManager method with the same arguments as now.

The rules carry over unchanged. Gift type 13 wins over whatever type says and goes to sendSurpriseGiftBySuspend. Types 1 to 9 keep their methods. A null bean, a null type or a type outside that range yields no route, and sendGift returns null and sends nothing. A missing id or count is still sent as 0, and sendGift keeps its signature, so the collector needs no change.

The ext string needs some care. It is passed on only for types 1 and 2, so it may count as a difference only there. For two beans with giftId 101, giftSendNum 1 and type 3 whose ext values are "a" and "b", both taps end in sendRoomWholeGift with 101 and 1, and the running combo should stay. With type 1 the same two strings do reach sendRoomGift, and the combo has to start over. The same thinking covers gift type 13: moving from type 1 to type 3 changes nothing that is sent, so it is no new combo.

I also read comboBean once at the top of sendGift instead of several times across the branches. The arguments are evaluated before the call suspends, so I do not claim a present race there. It simply makes it plain that route, id, count and ext of one send belong to one gift, which is the property the whole change is about.

For the restart I hide the button and let the function run on into its normal start. That path already cancels comboJob, launches a new collector, shows the button and calls startAnim. Hiding first means the normal start meets the button in the state clearSendButton leaves it in, which matters because I should not assume that startAnim copes with a visible, running button. Calling clearSendButton itself would go too far: it also releases and hides comboNumAnim, and that view may at that moment be playing a number that has nothing to do with the change of gift.

Cancelling the old collector has a consequence. If a tap on the old gift is still waiting for its answer, that coroutine ends and whatever the collector does with the result no longer happens. clearSendButton already treats a pending send that way, and I think it is the better outcome here: a late result for the old gift would otherwise probably be counted towards the new one. The request itself has most likely left by then. Whether the collector sets comboCount afresh when it starts still has to be checked; I leave that field alone.

The copied request is consulted only while the button is visible. If the button disappears by some other path, a stale value does no harm, since the next start overwrites it. I still reset it in clearSendButton, so that no combo also means no remembered request. A null bean continues to bring up a button with counts of 1 and 1. A second null bean gives an equal request and leaves it alone, while a real gift after a null one starts the combo over.

On types, I keep the id and the count as nullable Number in the private value, because they are only compared there, never calculated with. The send calls still take them straight from the bean with the same fallback to 0, so nothing is converted on the way out. The comment on the function that says a running combo is not restarted becomes false and has to be rewritten, and the header has to mention the restart as well.

A test should pin three things. A second bean with another id, count, route or relevant ext while the button is visible must lead to a new startAnim with that bean's counts and exactly one live collector. A second bean that sends the same must leave the job and the animation untouched, even with another comboCount. And each send type from 1 to 9, plus gift type 13 with an arbitrary type, must still reach its own method, with an unknown type giving null. Passing one mutated instance twice deserves a case too, since that is what the copy is for.

@@ -2,7 +2,8 @@
  * Handles the gift side of a room screen: incoming gift events, the large combo number animation,
  * the gift panel dialog and the combo send button. Gift events and combo clicks run as coroutines
  * in the room view's lifecycle scope. handleGiftSendAction stores the gift in comboBean and starts
- * comboJob, every sendGift reads comboBean, and clearSendButton hides the button and cancels that
+ * comboJob, or starts it over when a tap would now send something else than the button was started
+ * for. Every sendGift reads comboBean, and clearSendButton hides the button and cancels that
  * job. The gift panel's show and dismiss listeners call upRoomGiftListViewParams, which moves the
  * gift list above the panel while it is open and back under the mic area after it closes.
  */
@@ -36,6 +37,33 @@
 class RoomGiftDelegate(val delegate: RoomFragment) {
 
     /**
+     * The ways a tap on the combo button can send its gift. sendsExt marks the routes that pass the
+     * bean's ext string on.
+     */
+    private enum class ComboRoute(val sendsExt: Boolean = false) {
+        SURPRISE,
+        ROOM(true),
+        ROOM_POINT(true),
+        WHOLE,
+        WHOLE_POINT,
+        ONLINE,
+        ONLINE_POINT,
+        BATCH,
+        BATCH_POINT,
+        SELF
+    }
+
+    /**
+     * What one tap sends, copied from a bean. Beans with equal requests belong to the same combo.
+     */
+    private data class ComboRequest(
+        val route: ComboRoute?,
+        val giftId: Number?,
+        val giftSendNum: Number?,
+        val ext: String?
+    )
+
+    /**
      * 430 dp in pixels from the system display density, computed on first use; at density 3.0 this
      * is 1290 px. It is the gift list's bottom margin while the panel is open.
      */
@@ -56,6 +84,12 @@
      * visible, and sendGift reads it on each send.
      */
     var comboBean: SurpriseSimpleGiftBean? = null
+
+    /**
+     * Request the visible combo button was started for, null after clearSendButton. It is a copy, so
+     * a bean that is changed and passed in again is still recognised as a different gift.
+     */
+    private var comboRequest: ComboRequest? = null
 
     /**
      * Trigger the animation.
@@ -147,86 +181,107 @@
      * Sends the combo gift through the interface matching its gift type.
      */
     suspend fun sendGift(): Result<Any?>? {
-        // A missing bean or gift info gives -1, which goes to the type switch. Gift type 13 is
-        // always sent as a surprise gift, whatever comboBean.type is. A missing id or count is
-        // sent as 0.
-        val giftType = comboBean?.giftInfo?.giftType ?: -1
-        return delegate.run {
-            when {
-                giftType == 13 -> {
-                    GiftEventManager.instance.sendSurpriseGiftBySuspend(
-                        comboBean?.giftId ?: 0, comboBean?.giftSendNum ?: 0
-                    )
+        // Read once, so everything in one send comes from the same gift. A missing id or count is
+        // sent as 0, and a bean without a route returns null and sends nothing.
+        val bean = comboBean
+        return when (routeOf(bean)) {
+            ComboRoute.SURPRISE -> GiftEventManager.instance.sendSurpriseGiftBySuspend(
+                bean?.giftId ?: 0, bean?.giftSendNum ?: 0
+            )
+
+            ComboRoute.ROOM -> GiftEventManager.instance.sendRoomGift(
+                bean?.giftId ?: 0, bean?.giftSendNum ?: 0, type = bean?.ext?.toString()
+            )
+
+            ComboRoute.ROOM_POINT -> GiftEventManager.instance.sendRoomPointGift(
+                bean?.giftId ?: 0, bean?.giftSendNum ?: 0, type = bean?.ext?.toString()
+            )
+
+            ComboRoute.WHOLE -> GiftEventManager.instance.sendRoomWholeGift(
+                bean?.giftId ?: 0, bean?.giftSendNum ?: 0
+            )
+
+            ComboRoute.WHOLE_POINT -> GiftEventManager.instance.sendRoomWholePointGift(
+                bean?.giftId ?: 0, bean?.giftSendNum ?: 0
+            )
+
+            ComboRoute.ONLINE -> GiftEventManager.instance.sendRoomOnlineGift(
+                bean?.giftId ?: 0, bean?.giftSendNum ?: 0
+            )
+
+            ComboRoute.ONLINE_POINT -> GiftEventManager.instance.sendRoomOnlinePointGift(
+                bean?.giftId ?: 0, bean?.giftSendNum ?: 0
+            )
+
+            ComboRoute.BATCH -> GiftEventManager.instance.sendRoomBatchGift(
+                bean?.giftId ?: 0, bean?.giftSendNum ?: 0
+            )
+
+            ComboRoute.BATCH_POINT -> GiftEventManager.instance.sendRoomBatchPointGift(
+                bean?.giftId ?: 0, bean?.giftSendNum ?: 0
+            )
+
+            ComboRoute.SELF -> GiftEventManager.instance.sendRoomGiftToSelf(
+                bean?.giftId ?: 0, bean?.giftSendNum ?: 0
+            )
+
+            null -> null
+        }
+    }
+
+    /**
+     * Gift type 13 is always a surprise gift, whatever the bean's type is. Otherwise the type
+     * decides, and a null type or a type outside 1 to 9 has no route.
+     */
+    private fun routeOf(bean: SurpriseSimpleGiftBean?): ComboRoute? {
+        val giftType = bean?.giftInfo?.giftType ?: -1
+        if (giftType == 13) return ComboRoute.SURPRISE
+        return when (bean?.type) {
+            1 -> ComboRoute.ROOM
+            2 -> ComboRoute.ROOM_POINT
+            3 -> ComboRoute.WHOLE
+            4 -> ComboRoute.WHOLE_POINT
+            5 -> ComboRoute.ONLINE
+            6 -> ComboRoute.ONLINE_POINT
+            7 -> ComboRoute.BATCH
+            8 -> ComboRoute.BATCH_POINT
+            9 -> ComboRoute.SELF
+            else -> null
+        }
+    }
+
+    /**
+     * Copies what a tap would send for the bean. The ext string counts only where it is sent.
+     */
+    private fun requestOf(bean: SurpriseSimpleGiftBean?): ComboRequest {
+        val route = routeOf(bean)
+        val ext = if (route?.sendsExt == true) bean?.ext?.toString() else null
+        return ComboRequest(route, bean?.giftId, bean?.giftSendNum, ext)
+    }
+
+    /**
+     * Binds the combo button to the gift and starts the combo. A combo that is already running goes
+     * on untouched when a tap still sends the same thing, and starts over when it does not.
+     */
+    fun handleGiftSendAction(bean: SurpriseSimpleGiftBean? = null) {
+        delegate.apply {
+            val button = mViewBinding.comboButton
+            val request = requestOf(bean)
+            comboBean = bean
+
+            if (button.isVisible) {
+                if (request == comboRequest) {
+                    LogService.e("GiftCombo", "The combo button is already displayed and will not be initialized again.")
+                    return
                 }
-
-                else -> {
-                    // The ext string is passed on only for send types 1 and 2. For example, type 2
-                    // calls sendRoomPointGift with that string as type.
-                    val ext = comboBean?.ext?.toString()
-                    // A null bean, a null type or a type outside 1 to 9 returns null and sends
-                    // nothing.
-                    when (comboBean?.type) {
-                        1 -> GiftEventManager.instance.sendRoomGift(
-                            comboBean?.giftId ?: 0, comboBean?.giftSendNum ?: 0, type = ext
-                        )
-
-                        2 -> GiftEventManager.instance.sendRoomPointGift(
-                            comboBean?.giftId ?: 0, comboBean?.giftSendNum ?: 0, type = ext
-                        )
-
-                        3 -> GiftEventManager.instance.sendRoomWholeGift(
-                            comboBean?.giftId ?: 0, comboBean?.giftSendNum ?: 0
-                        )
-
-                        4 -> GiftEventManager.instance.sendRoomWholePointGift(
-                            comboBean?.giftId ?: 0, comboBean?.giftSendNum ?: 0
-                        )
-
-                        5 -> GiftEventManager.instance.sendRoomOnlineGift(
-                            comboBean?.giftId ?: 0, comboBean?.giftSendNum ?: 0
-                        )
-
-                        6 -> GiftEventManager.instance.sendRoomOnlinePointGift(
-                            comboBean?.giftId ?: 0, comboBean?.giftSendNum ?: 0
-                        )
-
-                        7 -> GiftEventManager.instance.sendRoomBatchGift(
-                            comboBean?.giftId ?: 0, comboBean?.giftSendNum ?: 0
-                        )
-
-                        8 -> GiftEventManager.instance.sendRoomBatchPointGift(
-                            comboBean?.giftId ?: 0, comboBean?.giftSendNum ?: 0
-                        )
-
-                        9 -> GiftEventManager.instance.sendRoomGiftToSelf(
-                            comboBean?.giftId ?: 0, comboBean?.giftSendNum ?: 0
-                        )
-
-                        else -> null
-                    }
-                }
-
-
-            }
-        }
-    }
-
-    /**
-     * comboBean is replaced before the visibility check, so a combo that is already running sends
-     * the new gift on its later clicks without being restarted.
-     */
-    fun handleGiftSendAction(bean: SurpriseSimpleGiftBean? = null) {
-        delegate.apply {
-            val button = mViewBinding.comboButton
-            comboBean = bean
-
-            if (button.isVisible) {
-                LogService.e("GiftCombo", "The combo button is already displayed and will not be initialized again.")
-                return
+                // Hidden first, so the button starts over from the same state as a first combo.
+                LogService.i("GiftCombo", "The combo button is displayed for another gift and starts over.")
+                button.setVisibility(View.GONE)
             }
             // Cancels the previous click collector first, so one tap never starts two sends.
             comboJob?.cancel()
             comboJob = null
+            comboRequest = request
             // Initializing button Information
             comboJob = viewLifecycleOwner.lifecycleScope.launch {
                 // Each click of the button sends the combo gift (handleGiftSendCollector).
@@ -234,8 +289,8 @@
             }
 
             button.setVisibility(View.VISIBLE)
-            // The per-send count and the initial click count both default to 1 when the bean or
-            // its value is missing.
+            // A combo that starts over gets the counts of its new gift here. The per-send count and
+            // the initial click count both default to 1 when the bean or its value is missing.
             button.startAnim(
                 bean?.giftSendNum?.toInt() ?: 1, bean?.comboCount ?: 1
             )
@@ -256,6 +311,7 @@
             mViewBinding.comboButton.setVisibility(View.GONE)
             mViewBinding.comboNumAnim.release(null, false)
             mViewBinding.comboNumAnim.setVisibility(View.GONE)
+            comboRequest = null
             if (comboJob != null) comboJob?.cancel()
             comboJob = null
         }
